Lists built on BasePagingDataSource can never show Paging placeholders. The backend reports the total number of items, and PagingConfig may ask for placeholders, but load always leaves the item counts undefined. A data source should be able to declare its page size. Every request should then use that size, and load should report how many items lie before and after the page if placeholders are enabled. A refresh should then reopen the page at the viewed position, even if that position is still a placeholder. A size that is not positive should be rejected. Data sources that declare nothing must behave as they do now.

Today load builds its LoadResult.Page with both itemsBefore and itemsAfter set to COUNT_UNDEFINED. Paging then knows only the items it has loaded, so the list grows while the user scrolls and the scrollbar never reflects the real length. The missing number is already at hand, because data.total is emitted to totalFlow just before the result is returned. PagingConfig also enables placeholders by default, so a screen can ask for them and still get none.

Filling in the counts from data.total alone is not safe, because the page size is not stable. The fetch passes params.loadSize straight through as the page size. Paging uses initialLoadSize for a refresh and pageSize for an append, and by default the first is three times the second. The number of items before a page is the number of earlier pages multiplied by one common size, and at present no such common size exists.

Take a PagingConfig with a page size of 20 and a backend with 100 items. The first load calls fetchPage(1, 60), and the following append calls fetchPage(2, 20). If the backend splits its list by the requested size, which it probably does, the second call returns items 21 to 40, which the first page already contained. Both results carry undefined counts. With a declared size of 20, the calls become fetchPage(1, 20) and fetchPage(2, 20). Page 1 then reports 0 items before and 80 after, and page 2 reports 20 before and 60 after.

I therefore want an optional constructor parameter, fixedPageSize, that defaults to null. One alternative is to use placeholders as soon as params.placeholdersEnabled is true, with loadSize as the multiplier. That would give wrong counts whenever the refresh size differs from the append size, and it would also change every existing screen whose config leaves placeholders at the default. Another alternative is to ask each screen to set initialLoadSize equal to pageSize. Nothing in this class could check that, and one forgotten config would silently bring the wrong counts back.

The parameter goes last so that existing subclasses still compile. MeasurementRecordsPagedDataSource passes its four arguments by position, so a new parameter in any earlier place would break it. With the null default, the fetch still receives params.loadSize and both counts stay COUNT_UNDEFINED. The declared size is also used as a divisor, so zero or a negative value has to fail early. A require in an init block reports that at construction, where the mistake is made, and not later during a refresh.

The counts have to agree with the keys. A null prevKey tells Paging that nothing more can be loaded in front, and a null nextKey says the same for the end. If load reported items on a side without a key, the list would show placeholders that never turn into real rows. So each count is 0 when its key is null, whatever data.total says. On the trailing side the total may also be smaller than what has already been passed, for example when the backend's numbers are briefly out of step. Page rejects negative counts other than COUNT_UNDEFINED, so I limit the difference to at least 0.

The trailing count uses the actual size of data.data instead of the declared size. For 45 items and a size of 20, page 2 with prevKey 1 and nextKey 3 gives 20 before and 45 - 20 - 20 = 5 after. If a page arrives shorter than declared, the remainder still adds up to the total. Both counts are computed only when params.placeholdersEnabled is true, so a source that declares a size but whose config disables placeholders gets evenly sized pages and undefined counts.

Placeholders also affect getRefreshKey. anchorPosition counts placeholders, so the user can be looking at a position that no page covers yet. At present the key comes from closestPageToPosition, which returns the nearest loaded page. With pages 1 and 2 of size 20 loaded and the anchor at 70, that is page 2, and the refresh would load items far away from the viewport. With a fixed size the page follows directly: 70 / 20 + 1 is 4, and page 4 covers positions 60 to 79.

This shortcut is valid only if state.config.enablePlaceholders is true. Without placeholders the anchor is counted from the first loaded item, so after a refresh at page 3 the anchor 0 would wrongly point to page 1. I place the shortcut after the two early returns, so a missing anchor, or no page near it, still gives null. A source created with refreshResetsPage set to true probably ignores this key on refresh anyway, and I leave that option alone.

Tests should pin down the default first: with no declared size, a refresh with loadSize 60 passes 60 to fetchPage and returns undefined counts. With a size of 20 they should check that fetchPage receives 20, that a middle page yields both counts, that a page with a null key yields 0 on that side, and that disabled placeholders leave the counts undefined. For getRefreshKey, an anchor of 70 beyond the loaded pages should give 4 with placeholders enabled. A size of 0 should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Adapts a page-numbered fetch into an AndroidX Paging source with integer keys that start at 1.
  * Subclasses supply fetchPage. load turns each result into page keys. Only for page 1 does it
  * publish loading, loaded or error state and the total count to the flows passed in. onPageLoaded
- * runs after each successful fetch, before the keys are built.
+ * runs after each successful fetch, before the keys are built. When a fixed page size is given,
+ * every request uses it, and load also reports the item counts that Paging needs to show
+ * placeholders.
  */
 package ru.evlarex.domain.paging
 
@@ -16,12 +18,22 @@
     private val initialPageStateFlow: MutableStateFlow<PagingInitialPageState>,
     private val totalFlow: MutableSharedFlow<Int>,
     private val refreshResetsPage: Boolean,
+    // Size of every requested page. Null leaves the size to Paging, whose first load may be larger
+    // than later ones. Item positions cannot be derived then, so no placeholders are reported.
+    private val fixedPageSize: Int? = null,
 ) : PagingSource<Int, T>() {
+
+    init {
+        require(fixedPageSize == null || fixedPageSize > 0) {
+            "fixedPageSize must be positive, but was $fixedPageSize"
+        }
+    }
 
     open suspend fun onPageLoaded(data: PagedData<T>) = Unit
 
     /**
-     * A null return is handled like a failure with no exception.
+     * [pageSize] is the fixed page size if one was given, otherwise the load size that Paging
+     * asks for. A null return is handled like a failure with no exception.
      */
     abstract suspend fun fetchPage(page: Int, pageSize: Int): Result<PagedData<T>>?
 
@@ -29,6 +41,11 @@
         // If there is no anchor, or no page near it, the refresh key is null.
         val key = state.anchorPosition ?: return null
         val page = state.closestPageToPosition(key) ?: return null
+        if (fixedPageSize != null && state.config.enablePlaceholders) {
+            // The anchor counts placeholders here, so it is a position in the whole list and may
+            // lie outside the loaded pages. With size 20, anchor 70 gives page 4.
+            return key / fixedPageSize + 1
+        }
         val next = page.nextKey
         val prev = page.prevKey
         // With no neighbour keys, the page's index in the loaded pages becomes a 1-based page
@@ -60,7 +77,7 @@
 
         if (page == 1) initialPageStateFlow.value = PagingInitialPageState.Loading
 
-        val result = fetchPage(page, params.loadSize)
+        val result = fetchPage(page, fixedPageSize ?: params.loadSize)
 
         if (result != null && result.isSuccess) {
             val data = result.getOrThrow()
@@ -77,12 +94,16 @@
                 initialPageStateFlow.value = PagingInitialPageState.Loaded(data.total > 0)
                 totalFlow.emit(data.total)
             }
+            // Counts are reported only if Paging wants placeholders and all pages share one size.
+            val countedPageSize = if (params.placeholdersEnabled) fixedPageSize else null
             return LoadResult.Page(
                 data = data.data,
                 nextKey = nextKey,
                 prevKey = prevKey,
-                itemsAfter = LoadResult.Page.COUNT_UNDEFINED,
-                itemsBefore = LoadResult.Page.COUNT_UNDEFINED,
+                itemsAfter = countedPageSize?.let { countItemsAfter(data, nextKey, it) }
+                    ?: LoadResult.Page.COUNT_UNDEFINED,
+                itemsBefore = countedPageSize?.let { countItemsBefore(data, prevKey, it) }
+                    ?: LoadResult.Page.COUNT_UNDEFINED,
             )
         } else {
             val error = result?.exceptionOrNull()
@@ -93,5 +114,21 @@
         }
     }
 
+    /**
+     * Without a previous key Paging never loads the items in front, so none are reported.
+     */
+    private fun countItemsBefore(data: PagedData<T>, prevKey: Int?, pageSize: Int): Int =
+        if (prevKey == null) 0 else (data.currentPage - 1) * pageSize
+
+    /**
+     * Without a next key Paging never loads the items behind, so none are reported. The result is
+     * never negative, even if the total is smaller than the items already passed.
+     */
+    private fun countItemsAfter(data: PagedData<T>, nextKey: Int?, pageSize: Int): Int {
+        if (nextKey == null) return 0
+        val passed = (data.currentPage - 1) * pageSize + data.data.size
+        return (data.total - passed).coerceAtLeast(0)
+    }
+
     companion object
 }
